The add-payment screen is meant to start screen reader users on the toolbar, but it asks for toolbar focus while the layout is still being inflated, normally before it is in a window. The accessibility event that goes with gaining focus is lost there. The toolbar should take focus when it first joins a window, without taking it from another view in the screen that already holds it, and at once if it is already attached. Below API 22 the traversal fallback has no effect, so drop it and make the comments say what older devices really get.

The purpose of setupAccessibility is that someone using a screen reader lands on the toolbar when the add-payment screen opens, and reads it before the collapsing toolbar. It does this in two ways: it focuses the toolbar, and it declares a traversal order. The first happens at the wrong moment, and the second does nothing on older devices although the code and its comment claim otherwise.

The focus request comes straight after the toolbar is made focusable, and the class comment says onFinishInflate calls this method once the fields are filled. At that point the view has normally been built but not yet added to a window. A request there does mark the toolbar as focused inside the detached tree, so it looks successful. What goes missing is the accessibility event that the platform sends when a view gains focus: it is sent only for a view that is shown, and a view whose ancestors do not reach a window root is not shown.

Asking a second time later does not repair this on its own. Once the toolbar holds input focus, another requestFocus call on it is not a new gain of focus, so no new event follows. The request during inflation therefore does more than arrive too early: it uses up the transition that a screen reader would react to. The detached case has to avoid requesting focus at all and wait for attachment.

The other half is the branch for platforms below LOLLIPOP_MR1. It installs two AccessibilityDelegateCompat objects that call setTraversalBefore and setTraversalAfter on the compat node info. Those compat setters check for API 22 themselves and do nothing beneath it, because the platform node has no such property there. Since this branch runs only below 22, neither call can ever have an effect. The delegates otherwise just pass through to super, so removing them takes no reading order away from anyone.

That matters for the focus fix, because on those devices focus is the only part of this method that can lead a screen reader to the toolbar. I considered building a real ordering for them by rearranging the children reported to accessibility, but that depends on how the toolbar and the collapsing toolbar are nested in the layout, and if one contains the other a child list cannot express the order. I prefer to drop the fallback and state the limit plainly in the method comment.

For the timing I use an OnAttachStateChangeListener on the toolbar itself, not an override of onAttachedToWindow on the screen view. A view group receives its own attach callback before its children are attached, so a request made from there would still reach a toolbar without window information. The toolbar's own listener runs when the toolbar has that information and its parents lead up to the window, which is exactly the condition the event needs.

Posting the request is the other obvious choice, and I decide against it. A posted request probably runs after the first layout pass, by which time the platform may have given default focus to something else, or other code may have focused a view on purpose. The toolbar would then pull focus away late. Requesting synchronously during attachment keeps the toolbar early, and anything that asks for focus afterwards still wins, as it does today.

One gap opens between inflation and attachment. At present, code that focuses another view in this screen after inflation takes focus from the toolbar and keeps it. A deferred request could reverse that, so the listener first checks hasFocus on the whole screen view and leaves things alone if something inside already has it. The side effect is that a focus request written into the layout itself would now beat the toolbar, where today the toolbar's later call overrides it. That layout is worth a quick look before merging.

The listener removes itself when it fires. Focus is requested once per setup today, and returning to a screen instance that was detached and attached again should not send the user back to the toolbar each time. The platform dispatches these callbacks over a copy-on-write list, so removal during the callback is safe. Because setupAccessibility is public and may be called twice before attachment, I remove the listener before adding it, which leaves a single registration. If the toolbar is already attached, the method requests focus immediately, as it does now.

Take a device on API 30 where the screen is inflated and then added to a window. Under the present lines the toolbar becomes focused during inflation, the event is dropped, and attachment brings no new focus gain. Under the new lines the toolbar is focusable but not focused after inflation; on attachment nothing in the screen has focus, so requestFocus runs and its event can travel up to the window. The traversal calls for this level are the same in both cases.

On API 21 the check compares 21 with 22 and fails, so today the two delegates are installed, their traversal calls are ignored, and the focus event is lost as well, leaving such a user with neither aid. With the new lines no delegates are set and the toolbar gains focus on attachment, so the screen reader at least receives an event for it. Two imports go unused with the delegates and leave with them, while ViewCompat stays because I use its attachment check.

A test should inflate the view detached and assert that the toolbar is focusable but not focused, then attach it and assert that it is focused. A second should focus another child before attachment and check that it keeps focus. A third should call setupAccessibility twice while detached, attach, move focus elsewhere, then detach and attach again, and check that the toolbar does not reclaim it. One limit remains: if an ancestor is hidden at attachment, the event is still dropped, just as it is now. Anything that reads toolbar focus between inflation and attachment will also see a different answer, which I accept because that early focus is the fault itself.

@@ -1,7 +1,8 @@
 /*
  * Add-payment screen view that, after XML inflation, looks up its collapsing toolbar, two
  * toolbars, multiline title, recycler list and add-ons container, then makes screen readers visit
- * the toolbar before the collapsing toolbar. onFinishInflate fills the fields and then calls
+ * the toolbar before the collapsing toolbar on API 22 and above. The toolbar takes focus when it
+ * is first attached to a window. onFinishInflate fills the fields and then calls
  * setupAccessibility, which dereferences toolbar and collapsingToolbar. Those two fields must
  * therefore be assigned first. The list, title, add-ons layout and white toolbar are only looked
  * up here.
@@ -19,10 +20,7 @@
 import com.zalrilix.ui.core.UToolbar;
 import com.zalrilix.ui.core.text.BaseTextView;
 
-import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
-
-import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.zalrilix.presidio.freight.R;
 
@@ -36,6 +34,27 @@
     private UToolbar whiteToolbar;
     private URecyclerView recyclerView;
     private BaseTextView multilineTitle;
+
+    /**
+     * Focuses the toolbar the first time it is attached to a window, then removes itself, so a
+     * later re-attach of the same screen does not pull focus back to the toolbar.
+     */
+    private final View.OnAttachStateChangeListener focusToolbarOnAttach =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    toolbar.removeOnAttachStateChangeListener(this);
+                    // A view in this screen that was focused before the attach keeps its focus.
+                    if (!AddPaymentView.this.hasFocus()) {
+                        toolbar.requestFocus();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Nothing to undo: the listener is gone once the toolbar has been attached.
+                }
+            };
 
     public AddPaymentView(Context context) {
         this(context, null);
@@ -77,45 +96,29 @@
     }
 
     /**
-     * Makes the toolbar focusable and requests focus for it, so it takes focus when the screen
-     * appears. On API 22 (LOLLIPOP_MR1) and above, the platform traversal calls set the reading
-     * order. Below that level, compat delegates add the same order to each view's node info.
+     * Makes the toolbar focusable and gives it focus, so that a screen reader starts there. If the
+     * toolbar is already in a window, focus is requested at once. Otherwise it is requested when
+     * the toolbar is attached, unless another view in this screen holds focus by then. On API 22
+     * (LOLLIPOP_MR1) and above, the platform traversal calls also set the reading order. Older
+     * platforms have no traversal order to set, so there only the focus leads to the toolbar.
      */
     public void setupAccessibility() {
         toolbar.setFocusable(true);
         toolbar.setFocusableInTouchMode(true);
-        toolbar.requestFocus();
+        if (ViewCompat.isAttachedToWindow(toolbar)) {
+            toolbar.requestFocus();
+        } else {
+            // Focus gained outside a window sends no accessibility event, so wait for the attach.
+            // Removing first keeps a single registration if this method is called again.
+            toolbar.removeOnAttachStateChangeListener(focusToolbarOnAttach);
+            toolbar.addOnAttachStateChangeListener(focusToolbarOnAttach);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // Both directions are set, so the order holds whichever of the two nodes a screen
             // reader consults.
             toolbar.setAccessibilityTraversalBefore(collapsingToolbar.getId());
             collapsingToolbar.setAccessibilityTraversalAfter(toolbar.getId());
-        } else {
-            // Older platforms: set the traversal order through compat delegates.
-            ViewCompat.setAccessibilityDelegate(toolbar, new AccessibilityDelegateCompat() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                    // The delegate runs each time node info is built; the order is added before
-                    // super fills in the default node data.
-                    if (info != null) {
-                        info.setTraversalBefore(collapsingToolbar);
-                    }
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                }
-            });
-
-            // Mirror of the toolbar delegate: the collapsing toolbar declares it comes after the
-            // toolbar.
-            ViewCompat.setAccessibilityDelegate(collapsingToolbar, new AccessibilityDelegateCompat() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                    if (info != null) {
-                        info.setTraversalAfter(toolbar);
-                    }
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                }
-            });
         }
     }
 }
